A registered log listener has no say in how much it receives. It gets every line, debug chatter included, and each error arrives with its whole stack trace. The text it is handed carries no level either, so a listener that shows logs on screen cannot reliably filter them itself.

Let whoever sets a listener choose the lowest level it should receive and whether errors come with their stack traces. Logcat and the stored logs must stay complete. Listeners set the way they are today must keep getting exactly the same text.

The listener is currently fed by additionalLoggingSteps, which calls logToLogListener(logLine) and then logToDatabase(logLine, logLevel). The level is known at that point, but only the database call receives it. The listener call drops it, and onNewLog gets "--", the line and a line separator. So the listener cannot choose in advance what it wants, and it cannot recover the level afterwards, because nothing in the text says whether a line was debug or a warning.

Errors add a second problem. logE prints logLine and then the stack trace into one StringWriter, and passes the resulting string on as the only text. That is right for stored logs, where the trace is what makes an entry useful later. For a listener that appends text to a small view, one failure pushes everything else away. Both problems have the same cause: the logger treats the listener as a second database, although it probably serves a person watching live.

I want the choice to be made when the listener is set. Putting the level name into the listener text and letting each listener parse it would change what today's listeners receive, and would repeat the filtering in each of them. Widening onNewLog with a level would touch every implementation of LogListener. Filtering here needs neither, since the level is already at hand in additionalLoggingSteps.

The one-argument setListener therefore stays as it is, and a second form takes the listener, a minimum level and a flag for stack traces. I prefer a separate form to default arguments on the existing one because a Java caller of the one-argument method keeps working without extra annotations. Both settings are required in the longer form, so someone who uses it states plainly what the listener gets.

logListener is also a public var, so a listener can be assigned without going through setListener at all. If the settings simply sat beside it, a listener assigned that way after a narrowed one would silently inherit the old limits. To prevent that, the property's setter puts the minimum level back to DEBUG and turns stack traces back on. The longer setListener must then assign the listener first and the settings after it, because the reverse order would wipe them. That ordering is easy to break later, so it deserves a comment.

Comparing levels needs an order. The declaration order of LogLevel probably runs from debug to error, but relying on it would let a harmless reordering change what listeners see. I rank the levels by the matching android.util.Log priorities instead, which rise from DEBUG through INFO and WARN to ERROR. Anything that is not an error, a warning or info ranks as DEBUG, so an additional level would be treated as the least important one. The comparison is strict, so a line exactly at the minimum is delivered.

For the short form of an error, logE already has what is needed: logLine holds the component, the message and the exception's message. It goes along as a third argument, which defaults to the full line, so calls that pass only a line and a level need no change. The database call still takes the full string with the trace. One limit remains: if the exception's message itself contains line breaks, the short form contains them too, and I leave that text alone.

Take a debug line, "PROTOCOL - Nyomponse with LogRequest". Today any listener receives "--PROTOCOL - Nyomponse with LogRequest" and a separator. With the minimum at WARN, the listener receives nothing, while the line is still handed to logToDatabase. Now take logE("UI", "Could not update UI", e) where e.message is "boom". Today the listener gets "--UI - Could not update UI, error: boom" followed by the printed trace. With WARN and no traces it gets just that first line and the separator. A listener set with one argument sees the same text as before in both cases.

On threads, the listener and its two settings are separate plain fields, so a line logged from another thread at the very moment of registration could be judged by the reset values and slip through in full. Nothing is lost in that case; at worst there is one line too many. I don't think that justifies a lock on every log call. I do read the listener once into a local, so the null check and the call use the same object.

Tests should pin down that the one-argument form and direct assignment deliver debug lines and full traces, including after a narrowed listener was set before them. They should also check that WARN lets warnings and errors through but not info, that an error without traces is exactly the prefixed message line plus the separator, and that the entity inserted for that same error still contains the trace. The descriptions at the top of the file and on logE need to mention the new choice, since the listener will no longer always get the same string as the database.

@@ -1,6 +1,8 @@
 /*
  * Writes each log line to Android logcat, passes it to an optional listener and queues a database
- * insert on the tracker scheduler. The queued inserts count themselves in numInserts; once that
+ * insert on the tracker scheduler. The listener can be limited to a minimum level and to errors
+ * without stack traces; logcat and the database always get everything. The queued inserts count
+ * themselves in numInserts; once that
  * count reaches the configured threshold, clearTooOldLogs trims the table to the newest
  * numMaxLogLinesToKeep entries by date and resets the count. Error logs also store the full stack
  * trace in the saved text. Trimming reports itself with logI, which runs the same path and queues
@@ -28,7 +30,19 @@
      * clearTooOldLogs, which is itself called from one.
      */
     var numInserts = 0
+
+    /**
+     * A listener assigned here gets every line in full, whatever was chosen for the one before it.
+     * The longer setListener can narrow that.
+     */
     var logListener: LogListener? = null
+        set(value) {
+            field = value
+            listenerMinLevel = LogLevel.DEBUG
+            listenerStackTraces = true
+        }
+    private var listenerMinLevel: LogLevel = LogLevel.DEBUG
+    private var listenerStackTraces = true
 
     fun logD(component: String, msg: String) {
         val logLine = concatComponent(component, msg)
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Logcat gets the message and the throwable separately, while the listener and the database
-     * get a single string holding the line followed by the printed stack trace.
+     * Logcat gets the message and the throwable separately, while the database gets a single
+     * string holding the line followed by the printed stack trace. The listener gets that same
+     * string, or only the line if it was set without stack traces.
      */
     fun logE(component: String, msg: String, e: Throwable): Unit {
         val logLine = "$component - $msg, error: ${e.message}"
@@ -62,14 +77,17 @@
 
         printWriter.println(logLine)
         e.printStackTrace(printWriter)
-        additionalLoggingSteps(logToInetrackService.toString(), LogLevel.ERROR)
+        additionalLoggingSteps(logToInetrackService.toString(), LogLevel.ERROR, logLine)
     }
 
     private fun concatComponent(component: String, msg: String) =
             "$component - $msg"
 
-    private fun additionalLoggingSteps(logLine: String, logLevel: LogLevel) {
-        logToLogListener(logLine)
+    /**
+     * shortLine is the text for a listener that was set without stack traces.
+     */
+    private fun additionalLoggingSteps(logLine: String, logLevel: LogLevel, shortLine: String = logLine) {
+        logToLogListener(logLine, shortLine, logLevel)
         logToDatabase(logLine, logLevel)
     }
 
@@ -77,10 +95,34 @@
         logListener = listener
     }
 
-    private fun logToLogListener(logLine: String) {
+    /**
+     * The listener gets only lines of minLevel or above. If withStackTraces is false, errors reach
+     * it without the printed stack trace.
+     */
+    fun setListener(listener: LogListener, minLevel: LogLevel, withStackTraces: Boolean) {
+        // Assigning the listener resets both settings, so they have to be set after it.
+        logListener = listener
+        listenerMinLevel = minLevel
+        listenerStackTraces = withStackTraces
+    }
+
+    private fun logToLogListener(logLine: String, shortLine: String, logLevel: LogLevel) {
+        val listener = logListener ?: return
+        if (severityOf(logLevel) < severityOf(listenerMinLevel)) {
+            return
+        }
+        val listenerLine = if (listenerStackTraces) logLine else shortLine
         // Listener text is prefixed with "--" and ends with the platform line separator, so
         // consecutive logs can be appended as separate lines.
-        logListener?.onNewLog("--" + logLine + System.getProperty("line.separator"))
+        listener.onNewLog("--" + listenerLine + System.getProperty("line.separator"))
+    }
+
+    // Uses the logcat priorities, so the order does not depend on how LogLevel is declared.
+    private fun severityOf(logLevel: LogLevel): Int = when (logLevel) {
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WARN -> Log.WARN
+        LogLevel.INFO -> Log.INFO
+        else -> Log.DEBUG
     }
 
     private fun clearTooOldLogs() {
